When the course index cannot be fetched or read, online playback just stops: load() finishes, nothing is set up, and the activity hears nothing, so the viewer probably stays on the loading view for good. Calling load() again does not help, because the index is not downloaded a second time and the loading counter grows too high. Let the activity learn, on the UI thread, that the index failed and whether the address or the index itself was at fault, even if it asks late, and let it repeat a failed load cleanly. Activities that do not ask must see no difference.

The gap is in onLoadPlayback. It reads the downloaded index through readCourseware and does all its work inside a check that courseIni is not null. When the index is null there is no other branch, so the method simply returns. The comment above the read says as much: nothing is set up and the activity is not notified. onWareLoadFinish is the only signal at the end of a load, and it is sent only on success.

For a viewer, a dropped connection at the wrong moment therefore looks the same as a slow one. The activity probably shows a loading view until the first frame arrives, and with no index there is never a first frame. It cannot offer a message or a retry button, because it cannot tell that anything has ended.

The obvious workaround, calling load() a second time, fails for two reasons that are both in the present lines. The worker creates the first AirLoader, and downloads the index, only when mLoader is null. After a failed attempt mLoader is already set, so the second attempt fetches the address again but skips the index download, and then reads whatever the first attempt left on disk.

The second reason is the shared counter. load() adds 2 to step before it starts the worker. I know that AirLoader takes 1 off, that the playback classes take 1 off, and that each then compares the counter with 0. A failed load never reaches those steps, so its 2 stays behind. From 0, a failed load leaves step at 2 and a second load() makes it 4. Even if that attempt then played, two decrements would bring it to 2, not 0, and the loading view would stay up.

So I need two things that belong together: a report that the load has ended badly, and a way to repeat it that clears what the failed attempt left. A report without a working retry would only let the activity show an error. A retry without a report would leave the activity guessing when to offer it.

For the report I add a small listener interface, OnIndexFailListener, instead of a new method on IPlayerActivity. That interface is probably implemented by more than one screen, and a new method there would force every one of them to change. An optional listener leaves them alone. Nor do I want to call onWareLoadFinish on failure: its callers rightly take it to mean that the courseware is ready, and would probably go on to play.

The existing OnLoadFinishListener carries a success flag, which makes it tempting, but it arrives through play(), and play() normally follows a finished load. At the time the index fails there is probably no such listener yet. A separate setter that can be called before load() fits the moment better.

The reason has two values besides FAIL_NONE. FAIL_ADDRESS means the first request gave no http address, and FAIL_INDEX means the address was usable but the index did not come down or did not parse. If the request yields null, getFailReason gives FAIL_ADDRESS; if it yields an error page starting with an angle bracket, isHttpUrl presumably says no and the result is the same. A proper http address followed by a failed read gives FAIL_INDEX. I test for null before calling isHttpUrl, since I have not confirmed how that helper treats null.

I work out the reason on the worker, right after iniUrl is assigned, and hand it to the UI thread as a final local. iniUrl is static, so another loader could replace it before the posted Runnable runs, and the report would then describe someone else's address. The value is only used when the read returns null. A load that manages to read an index still succeeds exactly as it does now, whatever the address looked like.

That leaves one case I deliberately do not touch. If no address arrives but an older index file is still on disk, readCourseware may well succeed with it. Today that counts as a successful load, and turning it into a failure would change results for activities that never asked for the new report. Whether old index files are cleaned up elsewhere still has to be checked, and it is a separate question.

reload() does the repeat. It returns false when mIndexFailReason is FAIL_NONE, so it does nothing before any load, during a load or after a good one. Otherwise it sets step to 0, sets mLoader to null and calls load(). With the same numbers as before, the failed load leaves step at 2, reload() takes it to 0 and load() brings it back to 2, so two decrements reach 0. With mLoader null, the worker builds a new AirLoader and downloads the index again. Because load() puts the reason back to FAIL_NONE at once, a quick second tap on a retry button gets false and does not start a parallel attempt.

An activity may attach its listener after the failure has already happened, for instance when it builds its error view late. The setter therefore reports a standing failure straight away, and getIndexFailReason() lets a view ask without registering at all. Passing null detaches the listener, which an activity should do when it goes away. The report stores the reason before calling the listener, so calling reload() from inside onIndexFail is safe: the reason is there to be cleared, and nothing after the call overwrites it.

Threading stays simple. The reason and the listener are only touched in load(), in reload(), in the setter and getter and in onLoadPlayback, and I document that the new methods belong on the UI thread. The worker only computes a local. Setting mLoader to null happens before the new thread starts, so the worker sees it. If someone calls load() twice without waiting, both attempts still run to their ends as they do now, and each may report; a success clears the reason, so a stale failure does not linger behind a playable course.

A test should pin down that a null index calls the listener once with the right reason and does not call onWareLoadFinish, and that with no listener a failure stays silent. It should check that reload() returns false before any load and while one is running, and that after a failure it returns true, leaves step at 2 and downloads the index again. It should also cover a listener attached after the failure, and a successful load, which must call onWareLoadFinish and leave the reason at FAIL_NONE.

@@ -29,6 +29,31 @@
 {
     public final static String ini = "video.ini";
     /**
+     * No load has failed, or a newer one is running or has succeeded.
+     */
+    public final static int FAIL_NONE = 0;
+    /**
+     * The server gave no usable http address for the index.
+     */
+    public final static int FAIL_ADDRESS = 1;
+    /**
+     * The address was usable, but the index could not be downloaded or read.
+     */
+    public final static int FAIL_INDEX = 2;
+
+    /**
+     * Told when a load ends without an index that can be played. Called on the UI thread.
+     */
+    public interface OnIndexFailListener
+    {
+        /**
+         * @param loader the loader that failed; its reload() starts another attempt
+         * @param reason FAIL_ADDRESS or FAIL_INDEX
+         */
+        void onIndexFail(AirPlayLoader loader, int reason);
+    }
+
+    /**
      * Set by load(); getAirUri and getHttpHost derive every other address from it.
      */
     public  static String iniUrl = "";
@@ -42,6 +67,13 @@
     protected Playback mPlayback = null;
     protected PageInfo.COMMAND_TYPE mOrigin = PageInfo.COMMAND_TYPE.pdf;                            //格式
     private PlayerView mPlayerView = null;
+
+    /* 索引加载失败监听器 */
+    private OnIndexFailListener mIndexFailListener = null;
+    /**
+     * Why the last load failed, or FAIL_NONE; used on the UI thread only.
+     */
+    private int mIndexFailReason = FAIL_NONE;
 
     /* 外部传入的加载完成监听器 */
     private PlayerFactory.OnLoadFinishListener mFinishListener = null;
@@ -99,6 +131,8 @@
         if(mContext instanceof IPlayerActivity) {
             step ++;
             step ++;
+            // A new attempt is running, so an earlier failure no longer stands.
+            mIndexFailReason = FAIL_NONE;
             new Thread(){
                 @Override
                 public void run() {
@@ -106,6 +140,9 @@
                     // "&child=video.ini".
                     iniUrl = HttpUtils.getStringByHttpGet(mContext,((IPlayerActivity)mContext).getCoursePlayBaseUrl() + ((IPlayerActivity)mContext).getFilePath()+"&child="+ ini);
                     ManageLog.D("","iniUrl>>>>>>>>>>>"+iniUrl);
+                    // Judged here because iniUrl is shared, and another loader may replace it
+                    // before the UI thread gets to run.
+                    final int failReason = getFailReason(iniUrl);
                     // This first loader uses the default PDF format because the index type is not
                     // known yet; it only downloads the index, and onLoadPlayback replaces it.
                     if (mLoader == null) {
@@ -117,7 +154,7 @@
                         public void run() {
                             // Runs after downloadIni returns, so the index file is on disk when it
                             // is read.
-                            onLoadPlayback();
+                            onLoadPlayback(failReason);
                         }
                     });
                 }
@@ -155,6 +192,61 @@
     public PlayerFactory.IMcvLoader getMcvLoader()
     {
         return mLoader;
+    }
+
+    /**
+     * Repeats a load whose index failed: the address is asked for and the index is downloaded
+     * again. Call it on the UI thread; it may be called from within onIndexFail.
+     *
+     * @return false, with nothing started, when there is no failed load to repeat
+     */
+    public boolean reload()
+    {
+        if (mIndexFailReason == FAIL_NONE)
+        {
+            return false;
+        }
+
+        // The failed load never reached a first frame, so its 2 is still in the counter and
+        // would keep the loading view up after a good attempt.
+        step = 0;
+        // load() downloads the index only while there is no loader.
+        mLoader = null;
+        load();
+        return true;
+    }
+
+    /**
+     * Sets who is told when the index cannot be loaded; null removes the listener. If the last
+     * load has already failed, the new listener is told at once. Call it on the UI thread.
+     */
+    public void setOnIndexFailListener(OnIndexFailListener l)
+    {
+        mIndexFailListener = l;
+        if (null != l && mIndexFailReason != FAIL_NONE)
+        {
+            l.onIndexFail(this, mIndexFailReason);
+        }
+    }
+
+    /**
+     * @return FAIL_ADDRESS or FAIL_INDEX while a failed load can be repeated, else FAIL_NONE
+     */
+    public int getIndexFailReason()
+    {
+        return mIndexFailReason;
+    }
+
+    /**
+     * The reason to report if no index can be read after a download from this address.
+     */
+    private static int getFailReason(String indexUrl)
+    {
+        if (null == indexUrl || !Utils.isHttpUrl(indexUrl))
+        {
+            return FAIL_ADDRESS;
+        }
+        return FAIL_INDEX;
     }
 
     private int getMcvFormat()
@@ -192,10 +284,20 @@
              return host;
         }
 
-    private void onLoadPlayback(){
+    private void reportIndexFail(int reason)
+    {
+        // Stored before the call, so that the listener can use reload() right away.
+        mIndexFailReason = reason;
+        if (null != mIndexFailListener)
+        {
+            mIndexFailListener.onIndexFail(this, reason);
+        }
+    }
+
+    private void onLoadPlayback(int failReason){
         String airPath = Utils.getAirPath() + ini;
         // Parses the index downloaded by AirLoader.downloadIni; if this yields null, nothing is
-        // set up and the activity is not notified.
+        // set up and only the index fail listener, if there is one, is told.
         CoursewareIni courseIni = ProxyDirector.getDirector().readCourseware(airPath);
 
         if(courseIni != null){
@@ -222,7 +324,10 @@
             // Created again on every call so its format matches the type just read.
             mLoader = new AirLoader(mContext, ((IPlayerActivity)mContext).getHandler(),
                     getMcvFormat());
+            mIndexFailReason = FAIL_NONE;
             ((IPlayerActivity) mContext).onWareLoadFinish();
+        } else {
+            reportIndexFail(failReason);
         }
 
     }
